Every state change in FormField spells out its own copy of the read–copy–compare-and-set retry loop. The enabled flag, the value and the validation error each have a near-identical loop, and they differ only in which fields are replaced. The Factory likewise has two `create` overloads with the same null checks and constructor call, one for text and one for any value. The concurrency handling should live in one place, so a later change to it cannot drift between setters. The text factory should share the general path. Nothing callers observe may change.

FormField keeps its whole state, value plus error plus enabled flag, in a single MutableStateFlow of FormFieldState. Three public operations change that state: setFormState, setValue and validate. Each one writes out the same loop. It reads the current state, builds a replacement with FormFieldState.copy$default, passes a mask that says which fields to keep, and retries compareAndSet until no other write slipped in between. Only the arguments differ. setFormState passes the form's enabled flag with mask 3, which keeps value and error. setValue passes the new value and a null error with mask 4, which keeps only enabled. validate passes the computed error with mask 5, which keeps value and enabled.

The loop is the part of this class that is easy to get subtly wrong. Typical mistakes are building the copy from a stale read, or returning before the set has succeeded. Having three hand-written copies means three places to review and three places that could diverge. validate's copy is also noisier than the others. It shuffles its result through a second local, `obj`, and assigns it back as `invoke` on every failed attempt. That changes nothing, since the value never changes, but it makes the loop look different from its siblings when it is not.

I will pull the loop into one private method. It takes the candidate value, the candidate error, the candidate enabled flag and the mask, and retries compareAndSet on `state` until a copy of the freshly read state sticks.

I considered a more general helper that takes a Function1 from old state to new state. The file already imports Function1, so that would be allowed. But every caller here only ever does a masked copy. Passing the mask keeps each call a one-liner and keeps the mask numbers next to the comments that explain them. A lambda would only hide the masks inside anonymous classes in this Java style.

After that, setFormState becomes a single call with `formState.getEnabled()` and mask 3, after its existing null check. setValue becomes a single call with `obj`, a null error, false and mask 4, also after its null check. The false there is ignored under mask 4, exactly as today.

validate still runs the validation function once, on the value at entry, before any attempt. It then hands the result to the helper with mask 5 and returns whether the result is null. The doc comment's promise holds: the result is reused on every retry because it is computed outside the loop. So that comment stays accurate.

I am changing the doc comment on setFormState, because it speaks of "the loop" in the method itself. It should say that the shared update does the retrying. The header comment describes the retry behaviour in general terms and stays true.

An example shows nothing moves. Take a field created by the text factory with value "abc". Its state is value "abc", error null, enabled true. Calling setValue("abcd") today produces value "abcd", error null, enabled true. The new path produces the same state, because mask 4 with the same arguments is the same copy$default call.

Now suppose the validation function maps "abcd" to some error object E. validate stores "abcd", E, true and returns false, both today and afterwards.

Concurrency is the other half. Suppose setFormState with a disabled form races with that validate. Whichever compareAndSet loses re-reads the state and copies from the winner's result. The final state is "abcd", E, false either way. That is the property the header comment promises, and the helper keeps it.

On the Factory side, `create(Object, Function1, Function1)` and `create(String, Function1, Function1)` both check `value`, `validate` and `hasValueProvider` with identical parameter names, then call the same constructor. The text overload can forward to the general one by casting its argument to Object. The cast matters. Without it, Java overload resolution would pick the String overload again and recurse forever. With it, only the Object overload applies.

The null checks run inside the general overload under the same parameter names, so a null text value still fails with the same "value" parameter message. The synthetic `create$default` and the two-argument generic shortcut still call `factory.create` with a String and so still land on the String overload. That now forwards, which gives the same result. I will add a sentence to the general overload's comment saying the text overload forwards there, so a reader knows the checks live in one spot.

The rest of the program keeps compiling unchanged. Kotlin callers use `FormField.FACTORY.create("") { ... }`, and Java callers go through `create$default`. Compose code calls `onBlur`, `onValueChange`, `setValue`, `validate` and `getUiState`. Other classes take `uiState`. None of these signatures change, and the new helper is private.

MutableStateFlow is still needed for the field and the helper, so the imports stay as they are. `copy$default` is already called in exactly this form, with a trailing null marker, so the helper introduces no new dependency.

A test should pin down three things. First, each mask keeps the right fields: setValue clears a previous error but keeps enabled, setFormState keeps value and error, and validate keeps value and enabled. Second, validate returns true exactly when the function yields null. Third, a field built through the text factory behaves the same as one built through the general overload with IsNotEmpty, including the exception for a null value. A concurrency test that interleaves setFormState and validate from several threads should also end with both changes applied.

@@ -50,18 +50,27 @@
     }
 
     /**
+     * Copies the current state with the given fields and retries compare-and-set until no other
+     * write came in between. Set bits of mask keep the current field instead of the argument:
+     * 1 keeps value, 2 keeps error and 4 keeps enabled.
+     */
+    private void updateState(Object value,Object error,boolean enabled,int mask){
+        MutableStateFlow mutableStateFlow=this.state;
+        while(true){
+            Object current=mutableStateFlow.getValue();
+            if(mutableStateFlow.compareAndSet(current,FormFieldState.copy$default((FormFieldState)current,value,error,enabled,mask,null))){
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies only the form's enabled flag into the field. Mask 3 keeps value and error, and the
-     * loop retries if another write changed the state after it was read.
+     * shared update retries if another write changed the state after it was read.
      */
     public final void setFormState(FormState formState){
         Intrinsics.checkNotNullParameter(formState,"formState");
-        MutableStateFlow mutableStateFlow=this.state;
-        while(true){
-            Object value=mutableStateFlow.getValue();
-            if(mutableStateFlow.compareAndSet(value,FormFieldState.copy$default((FormFieldState)value,null,null,formState.getEnabled(),3,null))){
-                return;
-            }
-        }
+        updateState(null,null,formState.getEnabled(),3);
     }
 
     /**
@@ -70,13 +79,7 @@
      */
     public final void setValue(Object obj){
         Intrinsics.checkNotNullParameter(obj,"value");
-        MutableStateFlow mutableStateFlow=this.state;
-        while(true){
-            Object value=mutableStateFlow.getValue();
-            if(mutableStateFlow.compareAndSet(value,FormFieldState.copy$default((FormFieldState)value,obj,null,false,4,null))){
-                return;
-            }
-        }
+        updateState(obj,null,false,4);
     }
 
     public final void onValueChange(String value){
@@ -98,16 +101,9 @@
      * exactly when the error is null.
      */
     public final boolean validate(){
-        Object invoke=this.validate.invoke(((FormFieldState)this.state.getValue()).getValue());
-        MutableStateFlow mutableStateFlow=this.state;
-        while(true){
-            Object value=mutableStateFlow.getValue();
-            Object obj=invoke;
-            if(mutableStateFlow.compareAndSet(value,FormFieldState.copy$default((FormFieldState)value,null,obj,false,5,null))){
-                return invoke==null;
-            }
-            invoke=obj;
-        }
+        Object error=this.validate.invoke(getValue());
+        updateState(null,error,false,5);
+        return error==null;
     }
 
     //Nested classes
@@ -126,7 +122,8 @@
 
         /**
          * Overload for a non-null value of any type. The caller supplies hasValueProvider, because
-         * IsNotEmpty casts its input to String.
+         * IsNotEmpty casts its input to String. The text overload forwards here, so both check
+         * their arguments the same way.
          */
         public final FormField create(Object obj,Function1 function1,Function1 function12){
             Intrinsics.checkNotNullParameter(obj,"value");
@@ -144,10 +141,7 @@
         }
 
         public final FormField create(String str,Function1 function1,Function1 function12){
-            Intrinsics.checkNotNullParameter(str,"value");
-            Intrinsics.checkNotNullParameter(function1,"validate");
-            Intrinsics.checkNotNullParameter(function12,"hasValueProvider");
-            return new FormField(str,function1,function12,null);
+            return create((Object)str,function1,function12);
         }
     }
 
